The central error handler only recognises a known exception type when it is the thrown exception itself or its immediate cause. Anything wrapped two or more levels deep is missed. An unknown host behind two wrappers, or a login failure rethrown twice, gets sent to the crash reporter instead of producing the connection dialog or the logout. Also, when a NotReportException or ShowInBrowserException is found as a cause, the dialog shows the wrapper's message instead of the real one.

Recognition should work at any depth of the cause chain. Cyclic chains must not hang. Dialogs should show the message of the exception that matched.

The handler decides everything by asking whether a throwable "is" a given exception class. Today that question is answered by `isException(Throwable, Boolean, Class)`: it compares `ex.getClass()` with the wanted class and, if that fails and it is not already looking at a cause, repeats the comparison once on `ex.getCause()` with `isCause` set to true. The host test and the timeout test copy the same two-level pattern with their own `isCause` flags. So the search depth is exactly two: the exception and its direct cause, and nothing below that.

That is a real gap, not a theoretical one. The callers are activities and fragments that pass whatever their background task caught, often an exception stored in an `mEx` field or taken from `result.getError()`. Such errors commonly arrive wrapped more than once, for example a RuntimeException around an IOException around the UnknownHostException thrown by the socket layer. With the present lines that chain never matches `isHostUnavailableException`. `getLocalizedMessage` returns null, `tryShowNetException` returns false, and the error falls through to `ACRA.getErrorReporter().handleException(ex)`. The user sees no "check your connection" dialog, and the crash reporter fills up with ordinary network failures. A LoginException nested equally deep is worse: the user is not logged out or sent to the login screen at all.

The second weakness follows from the first. When a match is found on the cause, the code still reads the message from the outer throwable. In `e()` the NotReportException branch calls `setMessage(ex.getMessage())`, and `getLocalizedMessage` returns `ex.getMessage()` for ShowInBrowserException. A wrapper built with the standard `Throwable(Throwable cause)` constructor takes `cause.toString()` as its message. The dialog therefore shows the fully qualified class name followed by the text, instead of the text the NotReportException was created to show.

The fix I want is to walk the whole cause chain and hand back the throwable that matched, not just a yes or no. I introduce a helper that lists the exception and its causes in order, and a `findException` that returns the first element of that list whose class is exactly the wanted one, or null. `isException(Throwable, Class)` keeps its signature and its Boolean return type, since it is package-visible and other classes in the package may call it. It becomes `findException(...) != null`. The private three-argument overload and its `isCause` flag go away.

Exact-class matching stays, and that is deliberate. Switching to `instanceof` looks tempting, but ConnectException is a subclass of SocketException. With `instanceof`, the SocketException test in `getLocalizedMessage` would claim every ConnectException as "Соединение разорвано" before the "Отказано в соединении" test could run. Subclasses of the project's own exception types would also start matching, which changes behaviour nobody asked to change. The task is about depth, not about type hierarchy, so only depth changes.

The chain walk needs protection against cycles. `Throwable.getCause()` returns null when the cause was set to the throwable itself, so a self-loop is already harmless. However, `initCause` can still produce a loop through two or more throwables, A caused by B caused by A. The old two-level code could never loop. A naive `while (cause != null)` could spin forever, inside an error handler of all places. I keep an identity-based set of the throwables already visited and stop when `add` returns false. I use identity rather than `equals` because exception classes may override equality. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs imports for Collections, IdentityHashMap, Set, plus ArrayList and List for the chain itself. I prefer this to a fixed depth limit: it needs no invented constant and never cuts off a legitimate long chain.

The host test becomes a single `findException(ex, UnknownHostException.class) != null`. The timeout test cannot use `findException` directly, because its condition is not a pure class check. It accepts a SocketTimeoutException, or a plain SocketException whose message is exactly "recvfrom failed: ETIMEDOUT (Connection timed out)". I move that condition unchanged into a small per-throwable predicate and loop over the chain with it. The exact message string and the exact-class comparison for SocketException stay as they are.

Where the message is shown, I use the found throwable. In `getLocalizedMessage` the ShowInBrowserException check becomes a `findException` call, and its result's message is returned. In `e()` the NotReportException branch looks the exception up once more with `findException` and passes that throwable's message to the dialog. The branch is only entered when `isException` was true, so the lookup cannot return null there. The failure path still reports the original `ex` to ACRA, which keeps the full chain in the report. The LoginException branch uses no message, so only its reach changes.

The order of tests in `getLocalizedMessage` is unchanged, but its meaning widens slightly. Each test now runs over the whole chain before the next one starts. Take a chain whose top is a plain SocketException with some unrelated message and whose third element is a SocketTimeoutException. The old code missed the timeout, because it is two levels down, and answered "Соединение разорвано". The new code answers "Превышен таймаут ожидания". That is the more specific and more accurate message, and it matches the existing rule that the timeout test precedes the SocketException test. I state this in that method's comment. Likewise, a LoginException anywhere in the chain now wins over a NotReportException anywhere in it, because `e()` tests LoginException first. That priority is the same as before, just applied at every depth.

Two concrete inputs show the difference. First, `new RuntimeException(new IOException(new UnknownHostException("host")))`. Today the top and the direct cause are both compared and fail, the recursion stops, no other test matches, and ACRA receives the exception. With the new lines the chain holds three elements, the third is an UnknownHostException, and the user gets the "Проверьте соединение" dialog saying "Сервер недоступен или не отвечает", with a retry button when a `netExceptionAction` was given. Second, `new RuntimeException(new NotReportException("Тема закрыта"))`, assuming the project's NotReportException keeps the message it is given. Today it matches at the cause level, but the dialog shows the wrapper's message, "ru.pridelor.common.exceptions.NotReportException: Тема закрыта". With the new lines the dialog shows "Тема закрыта".

Several comments become false and need mending. The class header says type tests match the exact class of the exception or of its direct cause. The `isException` comment explicitly says a LoginException two levels deep does not match. The timeout comment says "on ex or its direct cause". The `e()` comment should mention which message the NotReportException dialog shows. The `getLocalizedMessage` comment should say matching covers the whole chain. Null handling stays as before: a null `ex` yields an empty chain, so every test returns false, just as the old `if (ex == null) return false` did. `e()` itself still passes that null on as it did.

Nothing else in the file needs to move. `tryShowNetException`, `getLocation` and `getClassName` only consume the answers. The one-argument and two-argument `e` overloads used across the program keep their signatures and, for an exception with no cause, exactly the same outcome. Only deeper or wrapped cases change, and that change is the point.

A test should pin down four things. It should check that an UnknownHostException, a LoginException and a NotReportException are each recognised at depth three. It should check that a ConnectException still maps to "Отказано в соединении" and never to the SocketException text. It should check that a two-element cycle built with `initCause` terminates and simply yields no match. Finally, it should check that the NotReportException dialog text and the ShowInBrowserException message equal the inner exception's own message rather than the wrapper's.

@@ -3,8 +3,9 @@
  * reporting the error. Network failures become a connection dialog with an optional retry. A
  * LoginException logs the user out and opens the login screen, and a NotReportException shows its
  * message in a dialog. Everything else goes to the ACRA error reporter. Type tests match the exact
- * class of the exception or of its direct cause, and getLocation tags log lines with the calling
- * frame.
+ * class of the exception or of any exception in its cause chain, however deep, and dialogs show
+ * the message of the exception that matched rather than that of a wrapper. getLocation tags log
+ * lines with the calling frame.
  */
 package ru.pridelor;
 
@@ -18,6 +19,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -40,8 +46,9 @@
     /**
      * The connection check runs first and ends handling when it applies. A null context is
      * replaced with the application instance only for that check; the login and dialog branches
-     * get the context as passed. If the NotReportException dialog cannot be built or shown, the
-     * exception is reported instead.
+     * get the context as passed. The NotReportException dialog shows the message of the
+     * NotReportException found in the cause chain, not that of an exception wrapping it. If that
+     * dialog cannot be built or shown, the original exception is reported instead.
      */
     public static void e(Context context, final Throwable ex, final Runnable netExceptionAction) {
         if (tryShowNetException(context != null ? context : App.getInstance(), ex,
@@ -52,10 +59,11 @@
             App.getInstance().doLoginChanged(false, "Гость");
             LoginActivity.startActivity(context, true);
         } else if (isException(ex, NotReportException.class)) {
+            final Throwable notReport = findException(ex, NotReportException.class);
             try {
                 AlertDialog ad = new AlertDialog.Builder(context)
                         .setTitle("Ошибка")
-                        .setMessage(ex.getMessage())
+                        .setMessage(notReport.getMessage())
                         .setPositiveButton("ОК", null)
                         .create();
                 ad.show();
@@ -104,12 +112,15 @@
     /**
      * The timeout test must precede the SocketException test, because a SocketException carrying
      * the ETIMEDOUT message counts as a timeout. Matching is by exact class, so a
-     * ConnectException, though a SocketException subclass, reaches its own test. Returns
-     * defaultMessage when nothing matches.
+     * ConnectException, though a SocketException subclass, reaches its own test. Each test looks at
+     * the whole cause chain before the next one runs, so a timeout deep in the chain wins over a
+     * SocketException at its top. A ShowInBrowserException yields its own message even when it is
+     * wrapped. Returns defaultMessage when nothing matches.
      */
     private static String getLocalizedMessage(Throwable ex, String defaultMessage) {
-        if (isException(ex, ShowInBrowserException.class))
-            return ex.getMessage();
+        final Throwable showInBrowser = findException(ex, ShowInBrowserException.class);
+        if (showInBrowser != null)
+            return showInBrowser.getMessage();
         if (isHostUnavailableException(ex))
             return "Сервер недоступен или не отвечает";
 
@@ -124,44 +135,63 @@
     }
 
     /**
-     * Subclasses never match and only one cause level is examined: an IOException whose cause is a
-     * LoginException matches LoginException, but one nested two levels deep does not.
+     * Subclasses never match, but the whole cause chain is examined: a LoginException nested at any
+     * depth under wrappers matches LoginException. A chain that loops back on itself is walked only
+     * once.
      */
     static Boolean isException(Throwable ex, Class exception) {
-        return isException(ex, false, exception);
-    }
-
-    private static Boolean isException(Throwable ex, Boolean isCause, Class exception) {
-        if (ex == null) return false;
-
-        return ex.getClass() == exception
-                || !isCause && isException(ex.getCause(), true, exception);
+        return findException(ex, exception) != null;
+    }
+
+    /**
+     * Returns the first exception of the cause chain of ex, starting with ex itself, whose class is
+     * exactly the given one, or null when there is none.
+     */
+    private static Throwable findException(Throwable ex, Class exception) {
+        for (Throwable t : getCauseChain(ex)) {
+            if (t.getClass() == exception)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Lists ex followed by its causes in order. The walk stops at a null cause or at an exception
+     * already listed, so a cycle built with initCause cannot loop forever. A null ex gives an empty
+     * list.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static Boolean isHostUnavailableException(Throwable ex) {
-        return isHostUnavailableException(ex, false);
-    }
-
-    private static Boolean isHostUnavailableException(Throwable ex, Boolean isCause) {
-        if (ex == null) return false;
-        return ex.getClass() == UnknownHostException.class
-                || !isCause && isHostUnavailableException(ex.getCause(), true);
+        return findException(ex, UnknownHostException.class) != null;
     }
 
     private static Boolean isTimeOutException(Throwable ex) {
-        return isTimeOutException(ex, false);
+        for (Throwable t : getCauseChain(ex)) {
+            if (isTimeOut(t))
+                return true;
+        }
+        return false;
     }
 
     /**
      * A SocketTimeoutException, or a plain SocketException with exactly this message, counts as a
-     * timeout, on ex or its direct cause.
-     */
-    private static Boolean isTimeOutException(Throwable ex, Boolean isCause) {
-        if (ex == null) return false;
-        return ex.getClass() == SocketTimeoutException.class ||
-                ex.getClass() == SocketException.class
-                        && "recvfrom failed: ETIMEDOUT (Connection timed out)".equals(ex.getMessage())
-                || !isCause && isTimeOutException(ex.getCause(), true);
+     * timeout. isTimeOutException applies this to every exception of the cause chain.
+     */
+    private static boolean isTimeOut(Throwable t) {
+        return t.getClass() == SocketTimeoutException.class ||
+                t.getClass() == SocketException.class
+                        && "recvfrom failed: ETIMEDOUT (Connection timed out)".equals(t.getMessage());
     }
 
     // Returns the first stack frame after the AppLog frames: the caller of AppLog
